The carcass entity decides many things silently. It force-despawns, starts and finishes the empty-carcass countdown, turns into a skeleton and refuses to open for non-owners, and none of this leaves a trace. When a carcass vanishes or a player says they cannot loot it, the server log cannot say why. Loading saved data with no collector quietly gives an empty carcass, which then despawns like any other. I want these lifecycle and access decisions to show up in the server log. Routine events should be visible only at a detailed level. A load without collector data should raise a warning.

Almost every decision this entity makes is silent. `tickServer` counts `age` and calls `method_31472` in two places: once when `carcassForceDespawnTime` is positive and `age` exceeds it, and once when the inventory has been empty for `emptyCarcassDespawnTime` ticks. It also flips the skeleton flag once `age` passes `skeletonAge`. `method_5688` applies the `onlyOwnerAccess` and `onlyOwnerAccessUnlessSkeleton` rules. When a player fails them it simply skips `openGui` and still returns `field_5811`, so the player sees nothing happen. `method_5650` drops items, releases experience and sends particles. `method_5749` rebuilds the tracked values from the collector. Nothing is logged on any of these paths.

That matters because these outcomes are exactly the ones people ask about: "my carcass disappeared", "I can't open my friend's carcass", "my items were gone after a restart". The code can answer each of these, and in every case the answer is lost.

The load path has a real gap. When the saved data has no `COLLECTOR` key, `method_5749` keeps whatever collector is already present. On a freshly built entity, as in loading, that is the constructor default: an empty collector built with a zero UUID. The setters that follow then set the owner, name, model and equipment from that default. The carcass comes back empty, and `tickServer` will eventually despawn it as empty. This is a corrupt or foreign save turning into data loss with no warning, so it deserves more than a debug line.

For the mechanism I use `java.util.logging.Logger`, held in a private static field. It comes from the standard library, so the file gains no new dependency. Its supplier overloads (`fine(Supplier<String>)`, `warning(Supplier<String>)`) mean message strings are only built when the level is enabled. That matters for anything reachable from `method_5773`, which runs every tick for every carcass. Routine events go to `fine`, which stays hidden at the default level. Only the missing-collector case uses `warning`.

Every message needs to identify the carcass, so I give the class a small private `describe()` helper. It returns the entity id from `method_5628`, the tracked name, and the owner UUID, or "none" when `getCarcassUUID()` is empty. `method_5628` and the getters are already used in this class, so this relies on nothing new. Keeping it private leaves the public surface unchanged.

In `tickServer`, the forced despawn logs the age and the configured limit just before `method_31472`. With `carcassForceDespawnTime` at 6000, the carcass is removed on the tick `age` becomes 6001, exactly as today, and the log now records "at age 6001 (limit 6000)". This can only happen once, because the entity is discarded and the method returns.

The empty countdown gets two messages. The first is logged when `despawnTimer` is first set to `age`. That branch runs only while `despawnTimer` is negative, so it fires once per carcass. The second is logged right before the empty removal. For the example the comment already uses, with `emptyCarcassDespawnTime` 100 and the inventory first empty at age 50, the log shows "first seen empty at age 50". At age 150, if still empty, it shows the removal with "empty since age 50". I deliberately do not say "unless refilled" in the first message. Nothing in this code resets `despawnTimer` when items come back, so a refilled carcass that is emptied again later is removed once `age` is `emptyCarcassDespawnTime` past the age it was first seen empty. The message must not promise otherwise.

The skeleton flag is written on every tick once `age` passes `skeletonAge`. Logging inside that branch as it stands would spam the log every tick for every old carcass. I guard the message with `!this.isSkeleton()` and still call `setSkeleton(true)` unconditionally, so behaviour is identical. The line then appears only on the tick the flag first turns true. A carcass loaded already as a skeleton, or set by a test through `setSkeleton(true)`, never logs it. I adjust the comment above the block to say the change is logged once.

In `method_5688`, each restricted branch gains an `else` that logs the denial. The log names the player's UUID and the carcass, and says which rule applied: owner or operators only, or owner or operators only until the carcass is a skeleton. The return values do not change. Both branches still return `field_5811`, and the unrestricted path still returns `field_5812`. A non-owner who is not an operator, clicking a carcass owned by someone else under `onlyOwnerAccess`, gets exactly what they get today, plus one `fine` line. `serverPlayerEntity` is a pattern binding that is never reassigned, so the lambda may capture it.

`openGui` and `openExtraGui` already skip silently when the carcass is client-side or the player has no world. The `SwitchScreenC2SPacket` handler calls these directly, so a skip there would be otherwise invisible. Each one gets an `else` with a `fine` message naming which screen was not opened.

For removal, `method_5650` now counts the non-empty stacks while it drops them, using `method_7960` on each item. That is the same check `isInventoryEmpty` uses, and the stacks are the values already passed to `method_5449`. After the loop it logs the reason, that count and the stored experience. The count is copied into an effectively final local so the supplier can capture it. Drop order, the experience release and the particle packets stay as they are. Because `method_31472` ends up here, a despawn from `tickServer` produces two lines: the cause, then the removal summary. That pairing is useful when reading a log.

For loading, `method_5749` warns when `COLLECTOR` is missing. The message states that the existing collector is kept, which on a freshly created carcass means it holds no items. After the flags are restored, it logs at `fine` a summary of what was loaded: age, experience, and the skeleton and faceplant flags. I put this after `setFaceplant` so that `describe()` reports the restored name and owner rather than the defaults. I leave `method_5652` alone. Saving runs for every carcass on every autosave.

No stored format, setting, return value or public name changes. Callers such as the save test construct an entity, call `method_5749`, and read `getCarcassUUID()` and `method_5476()`. They get the same values, because the logging only reads state after it has been set. `createFromPlayer` also gets a `fine` line at the end with the owner, position and experience, so a carcass can be traced from creation through to removal. It captures only `carcass`, which is effectively final.

A test could attach a handler to the logger at level `FINE`. It would then check three things. Ticking an empty carcass past `emptyCarcassDespawnTime` yields exactly one "first seen empty" record and one despawn record. Ticking past `skeletonAge` for several ticks yields one skeleton record, not one per tick. Loading an NBT compound without `COLLECTOR` yields a `WARNING` record. A looting test under `onlyOwnerAccess`, with a non-owner player, should see one denial record, and `method_5688` should still return `field_5811`.

@@ -21,6 +21,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -80,6 +81,12 @@
     private static final class_2940<Boolean> FACEPLANT = class_2945.method_12791(CarcassEntity.class, class_2943.field_13323);
 
     /**
+     * Lifecycle and access decisions are logged at fine level; a load without collector data is a
+     * warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CarcassEntity.class.getName());
+
+    /**
      * Server ticks lived, incremented in tickServer and saved; despawnTimer holds the age at which
      * the inventory was first seen empty, or -1 until then.
      */
@@ -124,6 +131,9 @@
         carcass.setCarcassModel(player.method_5841().method_12789(class_1657.field_7518));
         carcass.setExperience(player.field_7495);
 
+        LOGGER.fine(() -> "Created carcass " + carcass.describe() + " at " + carcass.method_23317() + ", "
+                + carcass.method_23318() + ", " + carcass.method_23321() + " holding " + carcass.getExperience() + " experience");
+
         return carcass;
     }
 
@@ -187,6 +197,8 @@
         // A carcassForceDespawnTime of 0 or less disables forced removal; otherwise removal
         // happens on the first tick age exceeds it, skipping the checks below.
         if (CarcassConfig.carcassForceDespawnTime > 0 && this.age > CarcassConfig.carcassForceDespawnTime) {
+            LOGGER.fine(() -> "Force despawning carcass " + this.describe() + " at age " + this.age
+                    + " (limit " + CarcassConfig.carcassForceDespawnTime + ")");
             this.method_31472();
             return;
         }
@@ -199,15 +211,31 @@
         // empty at age 50, the carcass is removed at age 150 if still empty.
         if (empty && this.despawnTimer < 0) {
             this.despawnTimer = this.age;
+            LOGGER.fine(() -> "Carcass " + this.describe() + " first seen empty at age " + this.age
+                    + "; empty despawn time is " + CarcassConfig.emptyCarcassDespawnTime + " ticks");
         } else if (empty && this.age - this.despawnTimer >= CarcassConfig.emptyCarcassDespawnTime) {
+            LOGGER.fine(() -> "Despawning empty carcass " + this.describe() + " at age " + this.age
+                    + " (empty since age " + this.despawnTimer + ")");
             this.method_31472();
         }
 
         // A skeletonAge of -1 disables this; the flag is set on every tick once age passes it and
-        // nothing here clears it.
+        // nothing here clears it. The change is logged only on the tick the flag first turns true.
         if (this.age > CarcassConfig.skeletonAge && CarcassConfig.skeletonAge != -1) {
+            if (!this.isSkeleton()) {
+                LOGGER.fine(() -> "Carcass " + this.describe() + " became a skeleton at age " + this.age
+                        + " (skeleton age " + CarcassConfig.skeletonAge + ")");
+            }
             this.setSkeleton(true);
         }
+    }
+
+    /**
+     * Short identification used in log messages: entity id, carcass name and owner UUID.
+     */
+    private String describe() {
+        return "#" + this.method_5628() + " '" + this.getCarcassName() + "' (owner "
+                + this.getCarcassUUID().map(UUID::toString).orElse("none") + ")";
     }
 
     public void updateBoundingBox() {
@@ -255,6 +283,9 @@
                     boolean isOp = serverPlayerEntity.method_5687(serverPlayerEntity.field_13995.method_3798());
                     if (isOp || this.getCarcassUUID().isEmpty() || serverPlayerEntity.method_5667().equals(this.getCarcassUUID().get())) {
                         this.openGui(serverPlayerEntity);
+                    } else {
+                        LOGGER.fine(() -> "Denied carcass " + this.describe() + " to player " + serverPlayerEntity.method_5667()
+                                + ": only the owner or operators may open it");
                     }
 
                     return class_1269.field_5811;
@@ -263,6 +294,9 @@
                     boolean isOp = serverPlayerEntity.method_5687(serverPlayerEntity.field_13995.method_3798());
                     if (this.isSkeleton() || isOp || this.getCarcassUUID().isEmpty() || serverPlayerEntity.method_5667().equals(this.getCarcassUUID().get())) {
                         this.openGui(serverPlayerEntity);
+                    } else {
+                        LOGGER.fine(() -> "Denied carcass " + this.describe() + " to player " + serverPlayerEntity.method_5667()
+                                + ": only the owner or operators may open it until it is a skeleton");
                     }
 
                     return class_1269.field_5811;
@@ -289,12 +323,18 @@
     public void openGui(class_1657 player) {
         if (player.method_37908() != null && !this.method_37908().method_8608()) {
             player.method_17355(new CarcassScreenHandlerFactory());
+        } else {
+            LOGGER.fine(() -> "Not opening inventory screen of carcass " + this.describe()
+                    + ": called on the client or the player has no world");
         }
     }
 
     public void openExtraGui(class_1657 player) {
         if (player.method_37908() != null && !this.method_37908().method_8608()) {
             player.method_17355(new CarcassExtraScreenHandlerFactory());
+        } else {
+            LOGGER.fine(() -> "Not opening extra screen of carcass " + this.describe()
+                    + ": called on the client or the player has no world");
         }
     }
 
@@ -399,9 +439,17 @@
     public void method_5650(class_1297.class_5529 reason) {
         // Items are dropped at the carcass's position before super.method_5650, whatever reason is
         // passed.
+        int dropped = 0;
         for (var item : this.collector.getAllItems()) {
+            if (!item.method_7960()) {
+                dropped++;
+            }
             class_1264.method_5449(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), item);
         }
+
+        int droppedStacks = dropped;
+        LOGGER.fine(() -> "Removing carcass " + this.describe() + " (" + reason + "): dropped " + droppedStacks
+                + " stacks, stored experience " + this.getExperience());
 
         if (this.method_37908() instanceof class_3218 serverWorld) {
             // Stored experience is released only on a class_3218 world.
@@ -426,6 +474,9 @@
         // fresh entity.
         if (nbt.method_10545(Constants.Nbt.COLLECTOR)) {
             this.collector = PlayerPropertyCollector.readNbt(nbt.method_10562(Constants.Nbt.COLLECTOR));
+        } else {
+            LOGGER.warning(() -> "Carcass #" + this.method_5628() + " loaded without collector data; keeping the"
+                    + " existing collector, which holds no items on a freshly created carcass");
         }
 
         this.age = nbt.method_10550(Constants.Nbt.AGE);
@@ -446,6 +497,9 @@
 
         this.setSkeleton(nbt.method_10577(Constants.Nbt.IS_SKELETON));
         this.setFaceplant(nbt.method_10577(Constants.Nbt.FACEPLANT));
+
+        LOGGER.fine(() -> "Loaded carcass " + this.describe() + " at age " + this.age + " with experience "
+                + this.getExperience() + ", skeleton " + this.isSkeleton() + ", faceplant " + this.isFaceplanted());
 
         this.updateBoundingBox();
     }
